When a storm track refresh goes wrong, the map can end up with a broken track or none at all. If a transform fails partway, the half-written output is still handed to the map. That output also overwrites the last good track. A non-gdacs zip that has no KML entry is still fed to the stylesheet as if it were a document.

A failed refresh should never replace a good track. A zip without a KML entry should count as a plain failure. When a refresh fails, the map should keep showing the last track that converted successfully for that storm.

Today `doInBackground` connects to the URL and, for any source other than "gdacs", walks the zip entries looking for the first non-directory entry whose name ends in "kml". It then hands the stream to `applyXsl`. That method builds a `File` for `prefix_output_cono.xml` in the private dati directory and passes it to `transformer.transform` through a `StreamResult(file)`. The transform writes straight into the published file. Worse, `file` is assigned before `transform` runs. When the transform throws a `TransformerException`, the catch block logs it, but the method still returns that non-null file. The class comment promises that "a failure leaves the result null", and that promise does not hold for this path. `onPostExecute` then calls `loadLayerFromFile` on whatever was written.

Opening a `StreamResult` on a file probably truncates it as soon as output starts. A truncated or malformed download therefore destroys the previous good track in the same step. The map then gets a half document. At best this ends in an exception that is recorded in `onPostExecute` and nothing is shown. At worst the map shows a partial track.

The zip path has a second hole. If the loop reaches the end without finding a KML entry, `inputStream` is still the raw connection stream. The `ZipInputStream` and its `BufferedInputStream` have already consumed it. The transform then parses the leftover bytes, which are probably nothing. It fails, and the same broken-file flow follows.

The fix I want has three parts, all serving one purpose: a refresh either publishes a complete track or leaves the previous one alone. First, a missing KML entry becomes an explicit failure. Second, the transform writes to a temporary sibling file and only replaces the published file once it has finished and produced bytes. Third, when the fresh attempt fails, the task falls back to the last published output for the same prefix rather than returning null.

For the zip, I move the entry search into a small static helper that advances the `ZipInputStream` to the first matching entry. If there is none, it throws an `IOException`. I keep the existing match rule, non-directory and name ending in "kml", so archives that work today behave identically. In `doInBackground` I assign the zip stream to `inputStream` before searching. That way the finally block closes the zip wrapper even when the search throws, and the existing comment about closing the outermost stream stays true. The thrown `IOException` falls into the existing catch, which logs it and records it with Crashlytics, so nothing new is needed there.

For the output, `applyXsl` computes the target through a helper that builds exactly the same path as today: the dati directory, a separator, the prefix and "_output_cono.xml". The transform then goes into the same path plus ".tmp". I open the temporary file myself with a `FileOutputStream` in try-with-resources rather than passing a `File` to `StreamResult`. That guarantees the stream is closed before I look at the length or rename it, whether or not the transformer would have closed it itself. If the temporary file is empty, I log it and leave `file` null. I expect a successful run of either stylesheet to emit at least a root element, so an empty file is very probably a failure. Otherwise I rename the temporary file over the target, and only then set `file`. A finally block deletes any temporary file left behind, whether from a caught transformer error, an empty output or an unchecked exception escaping to `doInBackground`.

The rename needs one extra step. `File.renameTo` over an existing file works on the usual Android file systems, but it is not guaranteed everywhere. If it fails, the helper deletes the target and tries once more. There is a narrow window in which that delete succeeds and the second rename fails, leaving no published file. I accept that: it needs a file system that refuses both an overwrite and a plain rename within the same directory, which would break the app's storage far more widely.

Writing into the dati directory, as the code already does, avoids creating a new directory or relying on cache eviction. Using a fixed ".tmp" suffix keeps the temporary file tied to the prefix. Two tasks with the same prefix already race on the published file today. They would now race on the temporary file instead, and the rename keeps the published file whole in either case.

The fallback lives at the end of `doInBackground`, after the finally block. If `file` is null and the task is not cancelled, it asks for the last good file. That method returns the target for this prefix only when the fragment still has a Context and the file exists and is non-empty. It reads `getContext()` on the background thread, just as `applyXsl` already does. Placing the fallback here, rather than in `onPostExecute`, keeps file-system access off the UI thread. It also means every failure route is covered by one check: an exception from the connection, the missing entry, a null return from `applyXsl`, or an unchecked exception.

A cancelled task skips the fallback. `onPostExecute` ignores cancelled tasks anyway. When no earlier output exists, the result stays null and `onPostExecute` does nothing, exactly as now. I log a debug line under the existing "TEST ConoUragano" tag when the fallback is used, so the two outcomes can be told apart. The caller, which constructs the task with the hurricane's name and source and executes it with the track URL, needs no change. The constructor and the public `applyXsl` signature keep their shape. The only difference `applyXsl` callers can notice is that it returns null instead of a broken file on a caught transform error or empty output, which is what its comment already implies.

Take an example with prefix "Ian" and a non-gdacs source whose zip holds only "readme.txt", and suppose an earlier run published `Ian_output_cono.xml`. Today the loop ends and the transform reads the exhausted connection stream. It very probably throws `TransformerException`, and the published file is opened for writing and likely emptied. `applyXsl` still returns it, and the map tries to load an empty file. Under the new code the helper throws `IOException("No kml entry in storm track zip")`, which is recorded. `applyXsl` never runs, and `Ian_output_cono.xml` is untouched and handed to the map.

A second example is a gdacs feed cut off mid-document. Today the partial output lands in the published file and is returned. Under the new code the partial bytes go to `Ian_output_cono.xml.tmp`, and the transform throws. The finally block deletes the temporary file, `applyXsl` returns null, and the task falls back to the previous `Ian_output_cono.xml` if one exists. A successful refresh behaves as before, apart from briefly using the temporary name: the returned file has the same path and content as today.

Besides the class comment, I update the `onPostExecute` remark and the `applyXsl` comment so they describe when nothing is loaded and what is returned. Tests should pin down four things. A zip without a KML entry yields the previous output, or null when there is none. A transform that throws leaves the published file byte-for-byte unchanged and no ".tmp" file behind. An empty transform result is not published. A successful run returns the same path it does today.

@@ -2,8 +2,11 @@
  * Downloads a storm track from the URL given as the first execute parameter, turns it into XML
  * with an XSL asset in the background, and hands the resulting file to the map fragment when done.
  * For the gdacs source the response is transformed as it arrives. For any other source it is read
- * as a zip, and the first .kml entry is used. A failure leaves the result null, so onPostExecute
- * does nothing.
+ * as a zip, and the first .kml entry is used; a zip without one counts as a failure. The transform
+ * is written to a temporary file that replaces the previous output only once it completes, so a
+ * failed refresh never overwrites the last good track. After a failure the last good output for
+ * the same prefix is handed over instead; only when there is none is the result null, so
+ * onPostExecute does nothing.
  */
 package app.storm;
 
@@ -21,8 +24,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -47,6 +52,10 @@
      * Compared to "gdacs" to choose both the zip handling and the XSL asset.
      */
     public final String source;
+    /**
+     * Appended to the output path while a transform is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FetchKmlTask(StormMapListener fragment, String prefix, String dataSource) {
         this.fragment = fragment;
@@ -73,18 +82,11 @@
             // Fora do GDACS o conteúdo é um zip: usa o primeiro arquivo .kml dele.
             if (!this.source.equals("gdacs")) {
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
-                while (true) {
-                    ZipEntry nextEntry = zipInputStream.getNextEntry();
-                    if (nextEntry == null) {
-                        break;
-                    }
-                    if (!nextEntry.isDirectory() && nextEntry.getName().endsWith("kml")) {
-                        // Wraps the zip stream itself, which now returns only the current entry's
-                        // bytes, so the transform sees just that KML document.
-                        inputStream = new BufferedInputStream(zipInputStream);
-                        break;
-                    }
-                }
+                inputStream = zipInputStream;
+                moveToKmlEntry(zipInputStream);
+                // Wraps the zip stream itself, which now returns only the current entry's
+                // bytes, so the transform sees just that KML document.
+                inputStream = new BufferedInputStream(zipInputStream);
             }
             file = this.source.equals("gdacs") ? applyXsl(inputStream, "uragano_cono_gdacs.xsl") : applyXsl(inputStream, "uragano_cono.xsl");
         } catch (Exception e) {
@@ -103,6 +105,13 @@
                 httpURLConnection.disconnect();
             }
         }
+        // A failed refresh falls back to the last track that was converted successfully.
+        if (file == null && !isCancelled()) {
+            file = lastGoodFile();
+            if (file != null) {
+                Log.d("TEST ConoUragano", "using last good track " + file.getName());
+            }
+        }
         return file;
     }
 
@@ -110,7 +119,8 @@
     public final void onPostExecute(Object result) {
         File file = (File) result;
         Log.d("TEST ConoUragano", "POST EXECUTE");
-        // Runs on the UI thread; a cancelled task or a failed download loads nothing.
+        // Runs on the UI thread; a cancelled task, or a failed download with no earlier good
+        // output, loads nothing.
         if (isCancelled() || file == null) {
             return;
         }
@@ -122,14 +132,16 @@
     }
 
     /**
-     * Compiles the named asset stylesheet, writes the transform of inputStream to
-     * prefix_output_cono.xml in the private dati directory and returns that file. Any existing
-     * file of that name is overwritten. Returns null when the fragment has no Context or the
-     * transform fails with one of the caught errors.
+     * Compiles the named asset stylesheet, writes the transform of inputStream to a temporary
+     * file and, once it completes with some output, moves it over prefix_output_cono.xml in the
+     * private dati directory and returns that file. Returns null, leaving any existing file of
+     * that name untouched, when the fragment has no Context, the transform fails with one of the
+     * caught errors, the output is empty or it cannot be moved into place.
      */
     public final File applyXsl(InputStream inputStream, String xslName) {
         Log.d("TEST RssService", "RssService::applicaXSL");
         File file = null;
+        File temp = null;
         try {
             Context context = ((MappaGoogleFragment) this.fragment).getContext();
             if (context != null) {
@@ -138,8 +150,19 @@
                 try (InputStream xsl = context.getAssets().open(xslName)) {
                     transformer = factory.newTemplates(new StreamSource(xsl)).newTransformer();
                 }
-                file = new File(context.getDir("dati", Context.MODE_PRIVATE).getAbsoluteFile() + File.separator + this.prefix + "_output_cono.xml");
-                transformer.transform(new StreamSource(inputStream), new StreamResult(file));
+                File target = outputFile(context);
+                temp = new File(target.getPath() + TEMP_SUFFIX);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    transformer.transform(new StreamSource(inputStream), new StreamResult(out));
+                }
+                // Only a complete, non-empty transform replaces the published file.
+                if (temp.length() == 0) {
+                    Log.e("ASYNC", "ERRORE: applicaXSL(), empty output");
+                } else if (replaceWith(temp, target)) {
+                    file = target;
+                } else {
+                    Log.e("ASYNC", "ERRORE: applicaXSL(), rename failed");
+                }
             }
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
@@ -153,7 +176,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("ASYNC", "ERRORE: applicaXSL(), IOException");
+        } finally {
+            // After a successful move the temporary file is gone; anything left is a failed run.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * The file applyXsl publishes for this task's prefix in the private dati directory.
+     */
+    private File outputFile(Context context) {
+        return new File(context.getDir("dati", Context.MODE_PRIVATE).getAbsoluteFile() + File.separator + this.prefix + "_output_cono.xml");
+    }
+
+    /**
+     * Returns the output left by the last successful run for this prefix, or null when there is
+     * none or the fragment has no Context.
+     */
+    private File lastGoodFile() {
+        Context context = ((MappaGoogleFragment) this.fragment).getContext();
+        if (context == null) {
+            return null;
+        }
+        File previous = outputFile(context);
+        return previous.isFile() && previous.length() > 0 ? previous : null;
+    }
+
+    /**
+     * Moves a finished temporary file over the published one.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once without it.
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Advances the zip stream to its first non-directory entry whose name ends in "kml", so reads
+     * from it return only that entry's bytes.
+     *
+     * @throws IOException when the archive holds no such entry
+     */
+    private static void moveToKmlEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry nextEntry;
+        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+            if (!nextEntry.isDirectory() && nextEntry.getName().endsWith("kml")) {
+                return;
+            }
+        }
+        throw new IOException("No kml entry in storm track zip");
+    }
 }
